A UserInfoMini widget carries separate light and dark colours for its avatar background, avatar text and phone number, and each one may be missing. When only the light colour is set, the dark theme gets nothing usable from that pair, and the same happens the other way round. Authors must repeat every colour to be safe. Let a widget opt in to using the colour it does have in both themes, and let callers ask the widget directly for each of these three colours. The setting is off by default, existing colour lookups keep their results, and the widget's text form shows the setting.

UserInfoMini holds its colours as pairs of nullable ELKColorModel values, one for each theme. The lookup in getColor resolves the light model and the dark model separately, then returns darkColor when isDarkTheme is true and lightColor otherwise. Nothing in that block connects the two halves, so a missing model goes to ColorResolver.resolve as null, even when the other half of the pair holds a perfectly good colour.

Take a widget whose avatarBackgroundColorLight is some model L and whose avatarBackgroundColorDark is null. In the light theme, getColor(L, null) returns the resolved L. In the dark theme the same call returns whatever ColorResolver.resolve(null, variant) gives, which is probably a neutral default and certainly not L, because L is never consulted for the dark result. An author who wants one colour everywhere has to write it twice.

I want this to be a choice made on the widget, so I add isThemeColorFallback as a constructor property with a default of false. It belongs with the data because the author of the widget knows whether a single colour works in both themes. Turning it on for everyone would be wrong: some widgets may leave the dark half empty on purpose, relying on what the resolver returns for null. It would also create a contrast risk. If the background has only a light colour while the text has both, the dark theme would pair a light background with text meant for a dark one.

The property goes last in the constructor, after widgets. Any positional arguments in use today therefore keep their meaning, and callers that omit the new argument get false. Because it is a constructor property, it takes part in the generated equality, and copy(widgets = widgets) in replaceWidgets carries it over. That matters, since a widget whose children are replaced should not silently lose its colour behaviour. The one known use in the program is a type check, data is UserInfoMini, and that is unaffected.

The setting needs something that applies it. I considered giving getColor a third parameter, but then every call site would have to remember to pass the flag along with the matching pair, and forgetting it would quietly bring back the missing colour. Instead I add three composable members, avatarBackgroundColor, avatarTextColor and phoneNumberColor. Each one names its own pair, so a caller can neither mix up halves from different pairs nor overlook the setting. All three go through one private helper, getThemeColor.

The helper fills in the gap before it calls getColor. With the setting on, the light argument becomes light ?: dark and the dark argument becomes dark ?: light; with it off, both pass through untouched. Substituting the models, rather than comparing resolved colours afterwards, is the safer order. Once resolved, a Color does not say whether it came from a real model or from null, so testing for a particular default would mean guessing what the resolver returns.

For the earlier example with the setting on, avatarBackgroundColor calls getColor(L, L), and the dark theme now gets the resolved L. With the setting off it calls getColor(L, null) and gives exactly what that call gives today. If only the dark model D is present, the light theme gets the resolved D. If both are present, light ?: dark is simply the light model and dark ?: light the dark one, so the setting changes nothing. If both are missing, both arguments stay null and the resolver decides, as it does now. The setting fills gaps and never overrides a colour that was supplied.

getColor itself keeps its signature and its logic. The helper makes a single call to it whichever way the setting is, so the remembered value sits at the same call position if the setting changes between recompositions. The arguments are the substituted models, so a change in the model actually used reaches the lookup. I extend the comment inside the block to say that null models are passed on as they are, because someone reading only that part could otherwise expect the fallback to happen there.

toString is written by hand, so the new property has to be put in by hand too, or two widgets that differ only in this setting would print the same text. I place it at the end, after widgets, which leaves the order of the existing parts alone. The text does change for every widget, including those with the default, so any code that compares this string exactly would notice; that is unlikely but worth checking.

Tests should cover each of the three functions in both themes with a light-only pair, a dark-only pair, a full pair and an empty pair, with the setting on and off. One more case should confirm that replaceWidgets keeps the setting. The composable that draws this widget probably calls getColor with the pairs itself, so it still has to be checked and moved to the new functions before an author sees the effect on screen.

@@ -11,6 +11,9 @@
  * Describes a user info widget: text, icon, badge, initials and per-theme colour pairs. It also
  * has load and child-widget fields shared with other ELKData types. getColor picks the light or
  * dark colour for the current theme.
+ *
+ * avatarBackgroundColor, avatarTextColor and phoneNumberColor do the same for the widget's own
+ * pairs and also follow isThemeColorFallback.
  */
 data class UserInfoMini(
     val title: String? = null,
@@ -33,7 +36,12 @@
     override val loadLite: String? = null,
     override val widgetName: String? = null,
     override val isLiteELK: Boolean = false,
-    override val widgets: List<ELKData>? = null
+    override val widgets: List<ELKData>? = null,
+    /**
+     * When true, a colour pair with only one colour set uses that colour in both themes.
+     * When false, the missing colour stays missing. A pair with both colours set is not affected.
+     */
+    val isThemeColorFallback: Boolean = false
 ) : ELKData, ELKLoadable, ELKDataExtras {
     /**
      * Properties declared in the body are left out of the generated equals, hashCode and copy.
@@ -62,6 +70,42 @@
     }
 
     /**
+     * Avatar background colour for the current theme.
+     */
+    @Composable
+    fun avatarBackgroundColor(): Color {
+        return getThemeColor(avatarBackgroundColorLight, avatarBackgroundColorDark)
+    }
+
+    /**
+     * Colour of the text inside the avatar for the current theme.
+     */
+    @Composable
+    fun avatarTextColor(): Color {
+        return getThemeColor(avatarTextColorLight, avatarTextColorDark)
+    }
+
+    /**
+     * Phone number colour for the current theme.
+     */
+    @Composable
+    fun phoneNumberColor(): Color {
+        return getThemeColor(phoneNumberColorLight, phoneNumberColorDark)
+    }
+
+    /**
+     * Fills the missing half of a pair from the other half when isThemeColorFallback is set.
+     * The models are substituted before resolving, because a resolved Color no longer tells
+     * whether its model was null.
+     */
+    @Composable
+    private fun getThemeColor(light: ELKColorModel?, dark: ELKColorModel?): Color {
+        val lightModel = if (isThemeColorFallback) light ?: dark else light
+        val darkModel = if (isThemeColorFallback) dark ?: light else dark
+        return getColor(lightModel, darkModel)
+    }
+
+    /**
      * The custom text omits type and the four body text vars.
      */
     override fun toString(): String {
@@ -72,7 +116,7 @@
             ", avatarTextColorLight=$avatarTextColorLight, avatarTextColorDark=$avatarTextColorDark" +
             ", phoneNumberColorLight=$phoneNumberColorLight, phoneNumberColorDark=$phoneNumberColorDark" +
             ", click=$click, load=$load, loadLite=$loadLite, widgetName=$widgetName, isLiteELK=$isLiteELK" +
-            ", widgets=$widgets)"
+            ", widgets=$widgets, isThemeColorFallback=$isThemeColorFallback)"
     }
 
     companion object {
@@ -89,6 +133,8 @@
             ) {
                 val variant = ColorVariantHolder.variant
                 // Both colours are resolved even though only one is returned.
+                // A null model is passed on as it is. The widget's own colour functions apply
+                // isThemeColorFallback before they call getColor.
                 val lightColor = ColorResolver.resolve(light, variant)
                 val darkColor = ColorResolver.resolve(dark, variant)
                 mutableStateOf(if (isDarkTheme) darkColor else lightColor)
